In the setup dialog every change is written to the stored prefs at once, and nothing brings back the choices the dialog started with. That hurts most with the counts: trying another user count can quietly replace the bot count, and returning to the old user count does not return the old bot count. Players need a RESET button that puts user count, bot count, board, speed and start color back to what they were when the dialog was built, with a single click sound. It should appear only while something differs. BACK and PLAY keep working as now.

Every control in this dialog writes straight through. The four select boxes call setPref in their change listeners, and the color buttons call setPref and selectColor when clicked. Nothing remembers the earlier values, so once a player has touched a control the previous choice exists only in the player's head. For board or speed that is a small annoyance, because the box can simply be set back by hand.

The counts are worse, because one change moves two prefs. The user-count listener stores the new count, refills the bot-count box from getBotCountOptions, and then stores whatever the bot box has selected afterwards. The existing comment there says it plainly: setItems can change the current selection, and with user count 3 the bot count must be 0 or 1. That rule is right for consistency, but it overwrites a choice the player never touched.

Take a dialog that starts with one user and three bots. Setting the user count to 3 leaves 0 or 1 as the only bot counts, so the stored 3 is replaced. Setting the user count back to 1 refills the box again, but SelectBox keeps the current item if the new list holds it and otherwise takes the first one. The options for one user are probably 1, 2 and 3, which gives one bot, not three. Under the present code the player has to notice this and repair it. With the new RESET, one click gives user count 1 and bot count 3 again.

The starting values need to be read once, before any listener can run. I keep them as five Int properties read from the same prefs the controls use today, and let the boxes and color buttons take their initial state from them. That way the choice a control shows at the start and the choice RESET goes back to cannot drift apart. The reference point is the moment the dialog is built, not each time it is shown. GameScreen calls PreferenceDialog(gameObject), and that constructor call stays as it is.

I considered buffering the choices and writing them only on PLAY, with BACK throwing them away. That would change what BACK means, since today leaving through it keeps the changes, and the color and speed also go to Settings immediately. Other code may read the prefs while the dialog is open. A separate button adds the way back without changing the write-through behaviour anyone may already rely on.

For the restore itself I want the boxes to go through their normal listeners, not to write the prefs a second way. Setting a SelectBox from code fires a change event when the selection really changes, so the board listener stores its index, and the speed listener stores its index and calls Settings.setSpeed. The boxes, the prefs and Settings then move together, and a later change to one of those listeners is automatically honoured by RESET.

Order matters for the counts. The user count has to go first, because its listener refills the bot box; only then does the list contain the starting bot count. In the example above, setting three bots while the box still offers 0 and 1 makes SelectBox fall back to its first item, and the following refill would land on some other number. With the user count restored first, the starting bot count is certain to be in the list, since it was found in the options for that same user count when the box was built.

Sound is the side effect to watch. The user, board and speed listeners each play a click on every change, so a restore touching all three would play three clicks on top of the button's own. A restoring flag, true only for the length of the restore, silences them. The bot-count box keeps its extra condition on boxOpen, and the user-count listener still clears that flag before the refill, so an ordinary user-count change goes on making one click.

The color buttons need separate treatment. They react to a ClickListener, and checking a button from code does not count as a click, so neither the pref nor Settings would follow. The restore therefore checks the right button and calls a small storeColor function that sets START_COLOR and passes the index to selectColor. The click handler uses the same function. The ButtonGroup has to become a property so the restore can reach its buttons, and because it allows one checked button, checking the starting color unchecks the other.

All four box listeners now need the same frame around their own work: maybe play a click, store, then bring the RESET button up to date. Repeating that in four anonymous ChangeListeners invites forgetting one, so I put it in one private helper, onChoice, which takes the box, an optional condition for the sound and the storing code. The sound still comes before the prefs are written. The boxes become properties too, since the restore needs them after construction.

RESET should show only when it has something to do. I compare the five prefs with the five starting values and set the button's visibility from that. I prefer hiding to disabling for two reasons: the skin may have no distinct disabled look, and a ClickListener added by hand still receives clicks on a disabled Button, so I would need an extra guard. An invisible actor takes no touches. Comparing values, instead of keeping a changed flag, also means the button vanishes when the player puts everything back by hand.

For placement, BACK and PLAY are each 150 wide with padding of 20 on the button table, and the content rows are 480 minus pad wide, so a third button of that size beside them would not fit comfortably. RESET gets its own row in the content table under the colors. A Table still reserves the cell of an invisible child, so the dialog is a little taller than before but does not jump when the button appears. That fixed gap seems a fair price for a steady layout.

A few edge cases come out well. If the user count never changed, setting it again raises no event, and the bot options are already the right ones. During a refill the bot listener may run in the middle of the user listener; it refreshes RESET from a half-finished state, but the user listener refreshes it again at its end, so the final state is right. After a restore every pref matches, so the button hides itself, and pressing it twice is not possible without another change in between.

A test should build the dialog with one user, three bots, and some board, speed and color, and check that RESET is hidden. It should move the user count to 3, see RESET appear, press it, and expect user count 1 and bot count 3 both in the prefs and in the boxes. A second case should change board, speed and color together and expect all three back, with Settings given the starting speed and color and exactly one click played by the press. A last one should change the board and set it back by hand, expecting RESET to hide again.

@@ -1,6 +1,7 @@
 /*
  * Builds a game's setup dialog: select boxes for user count, bot count, board type and speed, a
- * row of four start-color buttons, and BACK and PLAY buttons. Each control reads its starting
+ * row of four start-color buttons, a RESET button that brings back the choices the dialog was
+ * built with, and BACK and PLAY buttons. Each control reads its starting
  * choice from the GameObject's stored prefs and writes every change back with setPref, so the
  * prefs hold the state that PLAY starts the game with. Changing the user count refills the
  * bot-count box from getBotCountOptions and stores the new bot selection, which keeps the two
@@ -41,9 +42,13 @@
 ) {
     /**
      * Set by the click listener that createSelectBox adds to every box. The bot-count change
-     * listener plays its click only while this flag is true.
+     * listener plays its click only while this flag is true and restoring is false.
      */
     private var boxOpen = false
+    /**
+     * True only while restoreOpeningChoices runs, so the boxes it changes stay silent.
+     */
+    private var restoring = false
     val gameObject: GameObject
     /**
      * Receives the drop-down scroll pane of each box made by createSelectBox, in creation order.
@@ -58,6 +63,25 @@
     private val boardTable = Table()
     private val speedTable = Table()
     private val colorTable = Table()
+
+    /**
+     * The stored choices at the time the dialog is built. RESET goes back to these.
+     */
+    private val openingUserCount = gameObject.getPref(Pref.PLAYER_COUNT)
+    private val openingBotCount = gameObject.getPref(Pref.BOT_COUNT)
+    private val openingBoardType = gameObject.getPref(Pref.BORD_TYPE)
+    private val openingSpeedIndex = gameObject.getPref(Pref.SPEED_INDEX)
+    private val openingColor = gameObject.getPref(Pref.START_COLOR)
+
+    private val botCountBox: SelectBox<Int>
+    private val playerCountBox: SelectBox<Int>
+    private val boardBox: SelectBox<BoardType>
+    private val speedBox: SelectBox<Speed>
+    // ButtonGroup allows at most one checked button by default, so checking one color unchecks
+    // the previous one.
+    private val colorGroup = ButtonGroup<Button>()
+    // Visible only while some choice differs from the opening ones.
+    private val resetButton = TextButton("RESET", main.assets.skin)
 
     /**
      * These are one-pixel-border nine-patches built from the white pixel texture. They are tinted
@@ -76,46 +100,36 @@
         buttonTable.defaults().pad(20f)
         // The bot-count box is built before the user-count box because the user-count listener
         // refills it.
-        val botCountBox = createSelectBox(
+        botCountBox = createSelectBox(
             com.badlogic.gdx.utils.Array(getBotCountOptions().toTypedArray()),
-            gameObject.getPref(Pref.BOT_COUNT)
+            openingBotCount
         )
-        botCountBox.addListener(object : ChangeListener() {
-            override fun changed(
-                event: ChangeEvent?,
-                actor: Actor?
-            ) {
-                if (boxOpen) main.playSound(SoundEffect.CLICK)
-                gameObject.setPref(Pref.BOT_COUNT, botCountBox.selected)
-                botCountBox.name = ""
-            }
-        })
+        onChoice(botCountBox, { boxOpen }) {
+            gameObject.setPref(Pref.BOT_COUNT, botCountBox.selected)
+            botCountBox.name = ""
+        }
         // User count choices are 0 to 4: ints becomes [0, 1, 2, 3, 4]; 0 lets the bots play alone.
         val ints = IntArray(5)
         for (i in 0 until 5) ints[i] = i
         val integers =
             ints.toTypedArray()
-        val playerCountBox = createSelectBox(
+        playerCountBox = createSelectBox(
             com.badlogic.gdx.utils.Array(integers),
-            gameObject.getPref(Pref.PLAYER_COUNT)
+            openingUserCount
         )
-        playerCountBox.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                main.playSound(SoundEffect.CLICK)
-                gameObject.setPref(Pref.PLAYER_COUNT, playerCountBox.selected)
-                // Cleared before botCountBox.setItems, so a change event raised by the refill stays silent
-                // and only one click plays.
-                boxOpen=  false
-                botCountBox.setItems(
-                    com.badlogic.gdx.utils.Array(getBotCountOptions().toTypedArray())
-                )
-                // setItems can change the current selection. Storing the selection again keeps
-                // BOT_COUNT within the new options; for example, with user count 3 it must be 0 or
-                // 1.
-                gameObject.setPref(Pref.BOT_COUNT, botCountBox.selected)
-                playerCountBox.name = ""
-            }
-        })
+        onChoice(playerCountBox) {
+            gameObject.setPref(Pref.PLAYER_COUNT, playerCountBox.selected)
+            // Cleared before botCountBox.setItems, so a change event raised by the refill stays
+            // silent and only one click plays.
+            boxOpen = false
+            botCountBox.setItems(
+                com.badlogic.gdx.utils.Array(getBotCountOptions().toTypedArray())
+            )
+            // setItems can change the current selection. Storing the selection again keeps
+            // BOT_COUNT within the new options; for example, with user count 3 it must be 0 or 1.
+            gameObject.setPref(Pref.BOT_COUNT, botCountBox.selected)
+            playerCountBox.name = ""
+        }
         userCountTable.add(Label("USER COUNT :", main.assets.skin)).width(270f)
         userCountTable.add(playerCountBox).width(110f)
         contentTable.add(userCountTable).width(480 - pad).row()
@@ -124,32 +138,26 @@
         contentTable.add(botCountTable).width(480 - pad).row()
         // The stored BORD_TYPE is an index into BoardType.values(), and the listener writes back
         // the selected index. The stored value must therefore lie within the enum's range.
-        val boardBox = createSelectBox(
+        boardBox = createSelectBox(
             com.badlogic.gdx.utils.Array(BoardType.values()),
-            BoardType.values()[gameObject.getPref(Pref.BORD_TYPE)]
+            BoardType.values()[openingBoardType]
         )
-        boardBox.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                main.playSound(SoundEffect.CLICK)
-                gameObject.setPref(Pref.BORD_TYPE, boardBox.getSelectedIndex())
-            }
-        })
+        onChoice(boardBox) {
+            gameObject.setPref(Pref.BORD_TYPE, boardBox.getSelectedIndex())
+        }
         boardTable.add(Label("BOARD :", main.assets.skin)).width(270f)
         boardTable.add(boardBox).width(110f)
         contentTable.add(boardTable).width(480 - pad).row()
         // SPEED_INDEX is stored as an index into Speed.values(). Settings receives that constant's
         // value, not the index.
-        val speedBox = createSelectBox(
+        speedBox = createSelectBox(
             com.badlogic.gdx.utils.Array(Speed.values()),
-            Speed.values()[gameObject.getPref(Pref.SPEED_INDEX)]
+            Speed.values()[openingSpeedIndex]
         )
-        speedBox.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                main.playSound(SoundEffect.CLICK)
-                gameObject.setPref(Pref.SPEED_INDEX, speedBox.getSelectedIndex())
-                Settings.setSpeed(Speed.values()[gameObject.getPref(Pref.SPEED_INDEX)].value)
-            }
-        })
+        onChoice(speedBox) {
+            gameObject.setPref(Pref.SPEED_INDEX, speedBox.getSelectedIndex())
+            Settings.setSpeed(Speed.values()[gameObject.getPref(Pref.SPEED_INDEX)].value)
+        }
         // Settings is set once at construction, so it matches the stored speed even if the box is
         // never changed.
         Settings.setSpeed(Speed.values()[gameObject.getPref(Pref.SPEED_INDEX)].value)
@@ -163,10 +171,6 @@
                 "SELECT START COLOR", main.assets.skin, "default-small"
             )
         ).colspan(4).row()
-        // ButtonGroup allows at most one checked button by default, so checking one color unchecks
-        // the previous one.
-        val group = ButtonGroup<Button>()
-
         upColorDrawable = NinePatch(
             TextureRegion(main.assets.whitePixel), 1, 1, 1, 1)
         upColorDrawable.setColor(Color.CLEAR)
@@ -181,13 +185,13 @@
         // stored in START_COLOR and passed to selectColor.
         for (i in 0..3) {
             val colorButton = ColorButton(gameObject.findRegions("token")[i], style)
-            colorButton.setChecked(gameObject.getPref(Pref.START_COLOR)== i)
-            group.add(colorButton)
+            colorButton.setChecked(openingColor == i)
+            colorGroup.add(colorButton)
             colorButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     main.playSound(SoundEffect.CLICK)
-                    gameObject.setPref(Pref.START_COLOR, i)
-                    selectColor(i)
+                    storeColor(i)
+                    updateResetButton()
                     super.clicked(event, x, y)
                 }
             })
@@ -196,6 +200,17 @@
         // Applies the stored color to Settings at construction, before any button is clicked.
         selectColor(gameObject.getPref(Pref.START_COLOR))
         contentTable.add(colorTable).width(480 - pad).row()
+        resetButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.playSound(SoundEffect.CLICK)
+                restoreOpeningChoices()
+                super.clicked(event, x, y)
+            }
+        })
+        // The table keeps room for a hidden button, so the dialog does not resize when RESET
+        // appears.
+        contentTable.add(resetButton).width(150f).height(buttonHeight).row()
+        updateResetButton()
         val back = TextButton("BACK", main.assets.skin)
         back.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -249,6 +264,56 @@
         return box
     }
 
+    /**
+     * Runs store whenever the choice in box changes, then brings the RESET button up to date. The
+     * click plays only if audible returns true, and never during restoreOpeningChoices.
+     */
+    private fun onChoice(
+        box: SelectBox<*>,
+        audible: () -> Boolean = { true },
+        store: () -> Unit
+    ) {
+        box.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+                if (!restoring && audible()) main.playSound(SoundEffect.CLICK)
+                store()
+                updateResetButton()
+            }
+        })
+    }
+
+    /**
+     * Puts every control back to its opening choice. The boxes store their prefs through their own
+     * change listeners.
+     */
+    private fun restoreOpeningChoices() {
+        restoring = true
+        // The user count goes first: its listener refills the bot-count box, and only then is the
+        // opening bot count sure to be among the options.
+        playerCountBox.setSelected(openingUserCount)
+        botCountBox.setSelected(openingBotCount)
+        boardBox.setSelectedIndex(openingBoardType)
+        speedBox.setSelectedIndex(openingSpeedIndex)
+        // Checking a button from code is not a click, so the color is stored here as well.
+        colorGroup.buttons.get(openingColor).setChecked(true)
+        storeColor(openingColor)
+        restoring = false
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        resetButton.isVisible = gameObject.getPref(Pref.PLAYER_COUNT) != openingUserCount ||
+            gameObject.getPref(Pref.BOT_COUNT) != openingBotCount ||
+            gameObject.getPref(Pref.BORD_TYPE) != openingBoardType ||
+            gameObject.getPref(Pref.SPEED_INDEX) != openingSpeedIndex ||
+            gameObject.getPref(Pref.START_COLOR) != openingColor
+    }
+
+    private fun storeColor(i: Int) {
+        gameObject.setPref(Pref.START_COLOR, i)
+        selectColor(i)
+    }
+
     fun selectColor(i: Int) {
         // Looks i up in the list [0, 1, 2, 3], so Settings receives i unchanged for 0 to 3, and
         // any other i throws an index error.
